The topic grid is reshuffled every time the activity is recreated, not only when the user first opens it. Rotating the device or returning after the system has killed the process gives a new random order, while the grid's restored scroll position still points at the old positions. The user loses the topic they were looking at or about to tap. The shuffled order should stay the same for as long as the user stays on this screen, including across recreation. Opening the screen fresh should still give a new order.

Right now `initView` loads the topics with `mContentManage.dealZaoJuModel("zaoju.txt")` and calls `Collections.shuffle(lists)` on the result. The adapter then reads `lists` directly. The comment above the shuffle says positions "stay stable for its lifetime", and that holds for one activity instance. But an activity instance does not last as long as the screen does for the user. On a configuration change such as rotation, Android destroys the activity and creates a new one. It passes a saved-state bundle into `onCreate`, and `onCreate` ignores that bundle. `initView` runs again, reads the file again and shuffles again.

The effect is easy to see. Say the file holds three topics A, B and C. The first `onCreate` might shuffle them into C, A, B. The user scrolls so that A sits at the top and rotates the phone. The new instance might shuffle into B, C, A. The GridView's own saved state restores its scroll position by index, so the top of the grid now shows a different topic. The same thing happens after process death and restore. The random order is only meant to vary between visits. It should not jump while the user is still on the screen.

The fix is to treat the shuffled order as part of the screen's instance state. I keep the permutation as an `int[]` of indexes into the list as loaded from the file. I write it in `onSaveInstanceState` and read it back in `onCreate`. On restore, I rebuild `lists` by applying the saved permutation to the freshly loaded source list. In the example, the saved array {2, 0, 1} turns A, B, C back into C, A, B after rotation, and the restored scroll position lines up again.

Saving the models themselves would be the other option. `ZaoJuModel` can evidently go into an Intent extra, since the click handler puts it into one. But I don't know whether it is Serializable or Parcelable, and a bundle full of models is heavier than needed. The file is the source of truth for content anyway. An index permutation needs only `putIntArray`/`getIntArray` and standard collections. It also keeps this screen from depending on how the model class is serialised.

There is one edge case: the saved order might not match the list that was just loaded. After an app update, the process can be restored with a bundle written by the old version, and the topic file may have more or fewer entries. Applying a stale permutation could throw an index error or silently drop or duplicate topics. So before using a saved array I check three things: it is non-null, its length equals the source size, and it is a true permutation, meaning every index is in range and appears only once, which a `boolean[]` tracks. If any check fails, I fall back to a fresh shuffle. With four topics in the file and a saved {2, 0, 1}, the length check fails and the user just gets a new random order, the same as today.

The fresh shuffle still uses `Collections.shuffle`, now over a list of `Integer` indexes that I copy into an `int[]`. The distribution of orders is the same as shuffling the models directly. A first visit behaves exactly as it does now: `savedInstanceState` is null, so a new random order is drawn. Opening the screen again from `MainActivity` creates a brand-new activity with no saved state, so each visit still gets a different order. That part of the behaviour has to stay.

Several places need to change. `onCreate` has to pass `savedInstanceState` into `initView`, which takes it as a parameter. `initView` is private, so nothing outside the class is affected. A new `order` field holds the current permutation so `onSaveInstanceState` can write it out, and the bundle key becomes a private constant. `onSaveInstanceState` calls through to `super` first, so `BaseActivity` and the views still save their own state, probably including the GridView's scroll position. I build `lists` as a new `ArrayList` filled in permutation order instead of shuffling the returned list in place, which needs a `java.util.ArrayList` import. The two helpers, one for building a shuffled order and one for validating a saved one, are static and private.

The comments have to follow the new behaviour. The file header says the list is "shuffled once when the screen is created", which becomes misleading because a recreated screen no longer reshuffles. I reword it to say the order is drawn on first creation and kept in saved state. The comment above the old shuffle call claims positions are stable for the activity's lifetime, and it becomes a note that they now survive recreation too. The comments about recycled cells and the shared intent are unaffected.

The adapter does not change. It still indexes `lists`, and the click handler still puts the tapped `model` on the shared `intent`. Because `lists` is rebuilt in the same order after recreation, the topic at a given position is the same one the user saw before, and tapping it still starts `ZaoJuInfoActivity` with that topic.

Tests should pin down four things. A fresh start produces a permutation covering every topic exactly once. Recreating with the saved bundle reproduces the identical order. A saved array of the wrong length, or with an out-of-range or repeated index such as {0, 0, 2} for three topics, is rejected and replaced by a valid fresh order rather than crashing. Finally, tapping a cell after recreation still passes the model shown in that cell. The validation helper is pure, so it can be unit-tested directly with small arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists every sentence-making topic from zaoju.txt in a grid, in random order, and opens
- * ZaoJuInfoActivity with the tapped topic's model. The list is shuffled once when the screen is
- * created, and the adapter reads straight from that list. One Intent instance is built in initView
+ * ZaoJuInfoActivity with the tapped topic's model. The list is shuffled the first time the screen
+ * is created and the shuffled order is kept in the saved instance state, so a recreated screen
+ * shows the same order; the adapter reads straight from that list. One Intent instance is built in initView
  * and reused for every tap.
  */
 package com.zalnovel.wordapp;
@@ -21,6 +22,7 @@
 import com.zalnovel.tools.EffectAnimation;
 import com.zalnovel.tools.ZaoJuModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,21 +37,39 @@
 	private ContentManage mContentManage;
 	private EffectAnimation mEffectAnimation;
 	private Intent intent;
+	/** Indexes into the list as read from the file, in the order the grid shows them. */
+	private int[] order;
+
+	private static final String STATE_ORDER = "zaoju_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zaoju);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shuffled order so a recreated screen (rotation, process restore) shows the
+		// same grid and the restored scroll position still points at the same topics.
+		outState.putIntArray(STATE_ORDER, order);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mEffectAnimation = new EffectAnimation(context);
 		mContentManage = new ContentManage(context);
-		lists = mContentManage.dealZaoJuModel("zaoju.txt");
-		// Shuffling before the adapter is attached means the grid shows a new order each time this
-		// screen is created, while positions stay stable for its lifetime.
-		Collections.shuffle(lists);
+		List<ZaoJuModel> source = mContentManage.dealZaoJuModel("zaoju.txt");
+		// The order is shuffled the first time this screen is created and reused when it is
+		// recreated, so positions stay stable across rotation as well as for one instance.
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_ORDER);
+		order = isValidOrder(saved, source.size()) ? saved : shuffledOrder(source.size());
+		lists = new ArrayList<ZaoJuModel>(source.size());
+		for (int index : order) {
+			lists.add(source.get(index));
+		}
 		
 		intent = new Intent(context, ZaoJuInfoActivity.class);
 
@@ -59,6 +79,37 @@
 		list_zaoju = (GridView) findViewById(R.id.list_zaoju);
 		adapter = new ZaoJuAdapter();
 		list_zaoju.setAdapter(adapter);
+	}
+
+	private static int[] shuffledOrder(int size) {
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * A saved order is only reused if it is a permutation of the topics just loaded; otherwise
+	 * (for example the topic file changed between save and restore) a fresh order is drawn.
+	 */
+	private static boolean isValidOrder(int[] saved, int size) {
+		if (saved == null || saved.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : saved) {
+			if (index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	class ZaoJuAdapter extends BaseAdapter {
